The weiba detail entity keeps its follower, thread, new, person and like counts as strings, so every screen parses them itself, and a null or odd value throws or gives -1 likes. The like flag and the like count also have to be changed separately and can drift apart.

We want the entity to give each count as a safe number, to record or take back a like as one step that never counts twice, and to adjust the follower, thread and person counts after a user's own action, never below zero. Existing accessors must behave exactly as now.

The entity holds its counts as text. The comment above follower_count says so, and warns that arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. That warning is accurate, but it leaves the work to whoever reads the object. getFollower_count, getThread_count, getNew_count and getPerson_count each return the raw string, and nothing beside them offers a number.

The like state shows the cost most clearly. is_zan and digg_count describe one fact between them: whether the user has liked the weiba, and how many likes that makes. Yet setIs_zan only assigns the flag, so a caller must remember to move the count as well. PublicWelfareActivityDetailsActivity does this by hand. It flips the flag, parses the count to set a caption, then parses it again to store the new value. Most of those parses replace null with "0", but the one behind the caption for a withdrawn like does not.

Take a digg_count of null with is_zan true. On withdrawal, the caption computes Integer.parseInt(null) and throws NumberFormatException. If it got past that, the guarded expression that stores the count would turn null into 0, subtract one and keep "-1". With the new unlike method, the same entity ends with is_zan false and digg_count "0", and nothing throws. The ordinary case agrees with today's arithmetic: "12" with is_zan false becomes "13" with is_zan true after like.

The obvious shortcut is to move the count inside setIs_zan, and I reject it. The same activity calls setIs_zan(true) when it finds the current user among those who have already liked the weiba. That like is probably part of the count the server sent, so raising the count there would be wrong. A JSON mapper may also use the setter while filling the object, in whatever order the properties arrive. setIs_zan therefore stays a plain assignment, and the action of liking gets its own methods.

Changing the field types to int is the other tempting route. It would change the return types of getters that callers already use as strings, and it would make parsing of the reply depend on how the JSON library treats an empty or decorated number. The text from the server is also worth keeping for display. So the fields stay strings, and the numeric view sits beside the getters as diggCount, followerCount, threadCount, newCount and personCount.

Those names deliberately do not start with get or is. Libraries that discover properties by JavaBeans naming would otherwise see extra ones and might write them out as additional JSON keys. I also add no instance field, only a private static constant, so a field-based mapper has nothing new to fill either. The extra methods are thus unlikely to affect what JsonUtils.parseBean produces, whichever mapper sits behind it.

For reading, I want one rule for all five counts. Null and blank text mean 0, a negative number means 0, and text that is not a whole number also reads as 0. The last one is a compromise, because 0 is not really the truth for something like "999+". But these reads serve captions and comparisons, where an exception is worse, and the raw getter remains for anyone who wants the original text.

For changing a count, unreadable text needs different treatment. If a like on "999+" started from 0, the entity would store "1" and destroy the better value. So the parsing helper reports unreadable text separately, with a negative constant that no real count can produce, and the shifting helper then returns the text untouched. Liking such a weiba sets is_zan to true and leaves digg_count as "999+". Missing text is different: null or blank is treated as 0, so a like gives "1", which matches the guarded expression callers use today.

Bounds follow from what a count is. A shift never goes below 0, and the sum is done in long and capped at Integer.MAX_VALUE so it cannot wrap round. A stored "-1" counts as 0 before the shift, so a like takes it to "1", where plain arithmetic would give "0". I prefer that, since a negative count is already wrong and the user's own like is certainly at least one. Digits too large for an int fall under unreadable, so they read as 0 and survive a shift unchanged.

Repetition matters for likes because a button can be pressed twice before the first reply arrives. like does nothing when is_zan is already true, and unlike does nothing when it is already false. Each returns whether it changed anything, which lets a caller skip redrawing. toggleLike is for the single heart button and returns the state after the call. All three go through one private method, so the flag and the count cannot be handled differently in one of them.

The follower, thread and person counts have no matching flag in this entity, so I can't offer the same protection against double counting. They get a shift by a given delta instead, and the caller stays responsible for calling it once per action. new_count gets only the numeric read. It sits beside new_day and is probably a per-day figure, so changing it locally would require knowing whether that day is still the current one, and that decision doesn't belong in a simple adjustment.

Serialization needs a word. Neither class declares a serialVersionUID, and the computed default depends on non-private methods as well as fields. The existing comment mentions only fields, so I correct it, because the new public methods on DataEntity change its default. Passing the object around within one installed build is unaffected. If instances are written to disk and kept across an update, the old ones will fail to load, so it still has to be checked whether anything stores them that way. Adding an arbitrary explicit value would not rescue them, since it would not match the old computed one either.

The other comments have to follow too. The header says getters and setters keep values unchanged, which stays true, but it should mention that DataEntity can now also read and change its counts. The note above follower_count should point to the safe reads instead of suggesting that every reader must parse. The one on is_zan should say which methods move the flag together with digg_count and that setIs_zan moves the flag alone, because that is the distinction a reader is most likely to miss.

Tests should pin the like pair first: "12" to "13" and back to "12", a second like returning false with the count still "13", null to "1", and a withdrawal at "0" staying at "0". Next come the reads for null, " ", "-3", "abc" and " 7 ", giving 0, 0, 0, 0 and 7. A shift on "999+" must leave the text alone, and a shift of -5 on "3" must give "0". Finally, setIs_zan(true) on an entity with "12" must still leave digg_count at "12", since the existing caller relies on it.

@@ -4,15 +4,17 @@
  * implement Serializable, so the whole object can go through Java serialization as long as the
  * Object-typed fields hold serializable values. Getters and setters store and return values
  * unchanged. Apart from the numbers, is_zan is the only field with a non-null starting value:
- * false.
+ * false. DataEntity can also read its count strings as numbers and change them after something
+ * the user has done, such as a like; the counts themselves stay stored as strings.
  */
 package com.landetec.epwp.entities;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the computed default changes whenever fields change, so
- * instances written before such a change fail to deserialize afterwards.
+ * With no serialVersionUID declared, the computed default changes whenever fields or non-private
+ * methods change, so instances written before such a change fail to deserialize afterwards. The
+ * same holds for DataEntity.
  */
 public class WeiBaDetailResponse implements Serializable {
 
@@ -74,6 +76,12 @@
      */
     public static class DataEntity implements Serializable {
 
+        /**
+         * What parseCount returns for text that is not a whole number. Counts are never negative,
+         * so it cannot be mistaken for one.
+         */
+        private static final int UNREADABLE_COUNT = -1;
+
         private String weiba_id;
         private String cid;
         private String weiba_name;
@@ -92,8 +100,9 @@
         private String who_can_reply;
         /**
          * Counts such as follower_count, thread_count, new_count, person_count and digg_count are
-         * strings, so arithmetic needs Integer.parseInt or similar, which throws
-         * NumberFormatException on null or non-numeric text.
+         * strings, so calling Integer.parseInt on them directly throws NumberFormatException on
+         * null or non-numeric text. followerCount, threadCount, newCount, personCount and
+         * diggCount read them as numbers without throwing.
          */
         private String follower_count;
         private String thread_count;
@@ -123,7 +132,8 @@
         private String digg_count;
         /**
          * Set to false explicitly, which matches the primitive default. It and digg_count are the
-         * two fields here that WeibaDetailApplyResponse.DataEntity lacks.
+         * two fields here that WeibaDetailApplyResponse.DataEntity lacks. like, unlike and
+         * toggleLike change both fields together, while setIs_zan changes the flag alone.
          */
         private boolean is_zan = false;
 
@@ -147,6 +157,59 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * The number of likes, for arithmetic and comparison. It is 0 when digg_count is null,
+         * blank, negative or not a whole number; getDigg_count still returns the stored text.
+         */
+        public int diggCount() {
+            return toCount(digg_count);
+        }
+
+        /**
+         * Records that the user has liked this weiba: is_zan becomes true and digg_count goes up
+         * by one. A null or blank digg_count counts as 0, so it becomes "1". When is_zan is
+         * already true nothing changes, so a repeated call does not count the same like twice.
+         *
+         * @return true if the like was recorded, false if is_zan was already true
+         */
+        public boolean like() {
+            return changeLike(true);
+        }
+
+        /**
+         * Takes the user's like back: is_zan becomes false and digg_count goes down by one, but
+         * never below 0. When is_zan is already false nothing changes.
+         *
+         * @return true if the like was taken back, false if is_zan was already false
+         */
+        public boolean unlike() {
+            return changeLike(false);
+        }
+
+        /**
+         * Likes the weiba if it is not liked yet and takes the like back otherwise, as a single
+         * like button needs it.
+         *
+         * @return the value of is_zan after the call
+         */
+        public boolean toggleLike() {
+            changeLike(!is_zan);
+            return is_zan;
+        }
+
+        /**
+         * The only place that moves is_zan and digg_count together. If digg_count holds text that
+         * is not a whole number, the flag still changes and the text is kept.
+         */
+        private boolean changeLike(boolean liked) {
+            if (is_zan == liked) {
+                return false;
+            }
+            is_zan = liked;
+            digg_count = shiftCount(digg_count, liked ? 1 : -1);
+            return true;
+        }
+
         public void setWeiba_id(String weiba_id) {
             this.weiba_id = weiba_id;
         }
@@ -327,10 +390,44 @@
             return follower_count;
         }
 
+        /**
+         * The number of followers, for arithmetic and comparison. It is 0 when follower_count is
+         * null, blank, negative or not a whole number.
+         */
+        public int followerCount() {
+            return toCount(follower_count);
+        }
+
+        /**
+         * Changes follower_count by delta after the user has followed or left the weiba. The
+         * result is never below 0, and text that is not a whole number is kept as it is. Nothing
+         * here records whether the user follows, so call it once per action.
+         */
+        public void shiftFollowerCount(int delta) {
+            follower_count = shiftCount(follower_count, delta);
+        }
+
         public String getThread_count() {
             return thread_count;
         }
 
+        /**
+         * The number of threads, for arithmetic and comparison. It is 0 when thread_count is
+         * null, blank, negative or not a whole number.
+         */
+        public int threadCount() {
+            return toCount(thread_count);
+        }
+
+        /**
+         * Changes thread_count by delta after the user has added or removed threads. The result
+         * is never below 0, and text that is not a whole number is kept as it is. new_count is
+         * not touched.
+         */
+        public void shiftThreadCount(int delta) {
+            thread_count = shiftCount(thread_count, delta);
+        }
+
         public String getAdmin_uid() {
             return admin_uid;
         }
@@ -367,6 +464,15 @@
             return new_count;
         }
 
+        /**
+         * new_count as a number, for arithmetic and comparison. It is 0 when new_count is null,
+         * blank, negative or not a whole number. There is no method to shift it, because it may
+         * only be valid together with new_day.
+         */
+        public int newCount() {
+            return toCount(new_count);
+        }
+
         public String getNew_day() {
             return new_day;
         }
@@ -387,6 +493,23 @@
             return person_count;
         }
 
+        /**
+         * The number of persons, for arithmetic and comparison. It is 0 when person_count is
+         * null, blank, negative or not a whole number.
+         */
+        public int personCount() {
+            return toCount(person_count);
+        }
+
+        /**
+         * Changes person_count by delta after the user has joined or withdrawn. The result is
+         * never below 0, and text that is not a whole number is kept as it is. Nothing here
+         * records whether the user takes part, so call it once per action.
+         */
+        public void shiftPersonCount(int delta) {
+            person_count = shiftCount(person_count, delta);
+        }
+
         public String getSponsor() {
             return sponsor;
         }
@@ -403,6 +526,45 @@
             return starttime;
         }
 
+        /**
+         * Reads a count string. Null and blank text mean 0, and so does a negative number. Text
+         * that is not a whole number, or is too large for an int, gives UNREADABLE_COUNT, so
+         * that callers can tell it from a missing count.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
+
+        /**
+         * The value for readers who only need a number: unreadable text becomes 0 as well.
+         */
+        private static int toCount(String text) {
+            int count = parseCount(text);
+            return count == UNREADABLE_COUNT ? 0 : count;
+        }
+
+        /**
+         * Returns the count string after a change by delta, kept between 0 and Integer.MAX_VALUE.
+         * Unreadable text is returned unchanged, because counting on from 0 would replace what
+         * the server sent with a wrong number.
+         */
+        private static String shiftCount(String text, int delta) {
+            int count = parseCount(text);
+            if (count == UNREADABLE_COUNT) {
+                return text;
+            }
+            // long, so that the sum cannot overflow before it is limited
+            long shifted = (long) count + delta;
+            return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+        }
+
 
     }
 }
